A caller who wants to start partway into a stream can only get there by pushing that many dummy bytes through the cipher and throwing the results away. Let callers move the keystream forward by a given number of bytes without supplying data, landing exactly where processing those bytes would have. A negative distance should be refused with IllegalArgumentException. Ordinary processing must give the same output as today.

The position in the keystream is held by byteCount together with the contents of feedbackRegister and outBlock. Today returnByte moves that position only as a side effect of handling a byte: it XORs the input with outBlock[byteCount++], and when byteCount reaches blockSize it sets it back to 0 and copies outBlock into the tail of the register. A caller who wants byte 20 of a stream therefore has to invent 20 input bytes and discard 20 results. The data plays no part in where the keystream ends up, so this is a gap in what the class offers, not a limit of the mode.

I can't jump to a position by arithmetic, as a counter-based mode could. Each keystream block is fed back into the register that produces the next one, so every block along the way still has to be computed. The saving is in the dummy buffers and the per-byte work, not in engine calls. The simplest version would call returnByte with a zero in a loop, but that keeps the per-byte work. I prefer to step through whole stretches of a block: make a block when byteCount is 0, advance by the smaller of the remaining distance and what is left of the block, and then do the feedback if the block is used up.

That last step has to be identical in both paths, because any difference would silently corrupt everything that follows. So I move the end-of-block check, with its body as it stands, into a private helper that both returnByte and the new method call. For returnByte the order stays the same: the XOR, the increment, the check, then the return of the byte already computed.

Take blockSize 8 and byteCount 0. Reaching byte 20 now means 20 calls to returnByte. With the new method, a skip of 20 takes steps of 8, 8 and 4 and leaves byteCount at 4, so the next input byte is XORed with outBlock[4], just as after 20 discarded bytes. Starting from byteCount 5, a skip of 3 takes one step of 3 without asking the engine for a block, reaches 8, runs the feedback and leaves byteCount at 0. Without the feedback there, the next byte would index outBlock[8], which is past the end of an 8-byte array.

A distance of 0 does nothing. A negative one throws IllegalArgumentException before any state changes, since the loop would otherwise quietly ignore it. The distance is a long because streams can be longer than an int can count, and the cast to int is safe because a step never exceeds what is left of one block. A test should compare skipping n bytes with processing n dummy bytes, for n inside a block, exactly at its end and across several blocks, starting both from a fresh block and from the middle of one, and then check that the following bytes match.

@@ -70,6 +70,15 @@
         }
 
         byte out = (byte) (in ^ outBlock[byteCount++]);
+        feedBackIfUsedUp();
+
+        return out;
+    }
+
+    /**
+     * Feeds the keystream block back into the register once all of its bytes have been used.
+     */
+    private void feedBackIfUsedUp() {
 
         if (byteCount == blockSize) {
             byteCount = 0;
@@ -84,8 +93,30 @@
                     feedbackRegister, feedbackRegister.length - blockSize,
                     blockSize);
         }
+    }
 
-        return out;
+    /**
+     * Moves the keystream forward by count bytes, as if that many bytes had been processed and
+     * the results thrown away. Every block on the way is still computed, because each one
+     * depends on the block before it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void skipKeystream(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        while (count > 0) {
+            if (byteCount == 0) {
+                cipher.processBlock(feedbackRegister, 0, outBlock, 0);
+            }
+
+            int step = (int) Math.min(count, blockSize - byteCount);
+            byteCount += step;
+            count -= step;
+            feedBackIfUsedUp();
+        }
     }
 
     @Override
